The pagination tests for the text view only sample a few pages. Nothing shows that the pages follow on from one another and together cover the whole story. Nothing checks that a content offset opens the page that holds that character, or that a story shorter than the view comes out as a single page. On the scroll view side, the overscroll-off drag rules are only checked at the two ends of the range. They are not checked in the middle, for content that cannot scroll at all, or at the top once overscroll is back on. These cases need pinning down before the pagination and scrolling code changes again.

The text tests go through the RCTText manager and read back topPagination events. Each event carries index, total, offset and length. The first test sets adjustsPageOffset to 2 and compares the view's text with the matching slice of the story. It then sends a page past the end, a content offset of 0, and percents of 1.0 and 0.0, and finally changes the layout height. The second test covers precedence when several positioning props arrive together. Between them they look at pages 1, 2 and the last one. They never look at the pages in between, and never at how a page relates to its neighbours.

That leaves the most important property of a paginator unchecked. The pages should tile the text with no gap and no overlap. A paginator that skips a line at every page break, or repeats the last line of one page at the top of the next, would pass today's tests. Page 2's offset and length are internally consistent with the text the view shows, and the last page is reached by clamping. I want a test that walks every page from 1 to total. It should check three things. The first page starts at 0. Each page starts where the previous one ended. The running end reaches the length of the story. At each step it should also check that the view shows exactly that page's slice.

The story is built in start() as forty lines of the form "Line NN of the story." with a newline. Each line is 22 characters, so the text is 880 characters long. Under the new walk the first event must have offset 0. The offsets and lengths must then add up step by step, and the final sum must equal 880. Today nothing states 880 anywhere. A last page whose offset plus length stopped short of the end would go unnoticed. For the same reason, the existing page-past-the-end step should also check that the clamped last page ends exactly at text.length(), and that the view shows that page's characters.

Content offset is only tested at 0, where it gives index 1. The comment in the first test and the position check after the height change both treat offset as a character position. So the natural sharpening is to go to page 3 and note its start offset. Setting adjustsContentOffset to that start should open page 3. One character earlier should open page 2, and the page's last character should open page 3 again. The first test already asserts that total is greater than 2, and the new test asserts the same, so page 3 exists. Those three probes pin both edges of a page boundary. That is where an off-by-one in the lookup would show. A percent of 0.5 should land strictly between the first and last pages. With at least three pages, a middle position cannot be the first or last page. I keep that check to the strict inequality rather than a particular index, because the rounding of percent to page is not something the current tests define.

The opposite extreme also needs a case: a story that fits in one page. I give a view the initial prop adjustsPageOffset 2 and the text "A short story.". After a 600 by 300 layout the single event should report total 1 and index 1, because the out-of-range page settles on the last one as in the first test. It should also report offset 0 and length 14, and the view should show the whole string. A percent of 1.0 on that view must still give index 1. This is the degenerate case for the settling logic. An implementation that computed the last page as total minus one, or that produced an empty trailing page, would fail here.

To feed that story I need setText to accept a text other than the fixture field. I keep the one-argument form, since the existing tests call it, and make it forward to a two-argument form that builds the same ReactTextUpdate from the given string. The padding and the other arguments stay as they are.

The casts are getting repetitive. Every new check needs an int from a Double in the event map, and a slice of the story for an event. I add three small private helpers. The first, number, reads a key as an int. The second, show, sets props on a text view and returns the last event. The third, slice, cuts an event's characters from a given story. The existing offset and length casts in the first test move onto these helpers. The comparisons stay exactly the same, so no check is loosened. The comment above lastPage says the Double values explain "the casts in the tests", which would no longer cover all of them, so I point it at number as well.

I also considered a tag-based lookup of events per view. Events are recorded by name only, and each test creates its own bridge in start(). Every new test uses one text view, so lastPage is enough. I give each new view its own tag anyway so that no two views in the class share one.

The first test's height change already checks that the character that began the old page is still on screen. It does not check that the view actually switched to the new page's text. I add the slice comparison there too. The precedence test ends by counting two events. Before that count, I check that the second view shows the slice for its event, so the view's content is tied to what it reports.

On the scroll side, the test checks which drags are intercepted with overscroll set to never, but only at scroll 0 and scroll 800, the two ends of the 0 to 800 range. The rule in the comment is edge-specific: a drag that would pull past an edge is left to the parent. It follows that away from both edges, drags in either direction should be taken. I check that at scroll 400 before the existing move to 800. The later checks at 800 and the final check with overscroll always still run at 800, as they do now. The extra checks do not change what those assertions mean.

After the overscroll-always check I scroll back to 0 and assert that a downward pull past the top is now intercepted as well. Today only the bottom edge is checked with overscroll back on. A handler that forgot to re-enable the top edge would pass. A drag of 80 pixels is far beyond any touch slop, so the interception is driven by the mode, not by distance.

The last gap is content that cannot scroll at all. The scrollView helper always adds content 1000 tall, so a zero range is never exercised. I keep scrollView with its signature and comment, and have it delegate to a second helper that takes the content height. I give that helper a different name on purpose. Two overloads distinguished only by an int against Object varargs would be ambiguous for calls like scrollView(27, 150, ...). With content 150 tall in a 200-tall view, invertInitOffset has nowhere to go, and the view should stay at scroll 0. The platform ScrollView clamps scrollTo to the child's range, so even a negative target computed from heights ends at 0. With overscroll never, the view sits at both edges at once, so both drag directions should be left to the parent. This is probably the case most likely to break if the edge check is ever rewritten in terms of "at top" or "at bottom" alone.

None of this touches the Bridge, the managers or the activity. The new tests only call the manager names, props and helpers the class already uses. Callers of the private helpers are all in this class, and their existing calls keep compiling and behaving the same.

@@ -82,7 +82,14 @@
    * send; pagination then splits that text.
    */
   private void setText(TextView view) {
-    bridge.viewManagers.get("RCTText").updateExtraData(view, new ReactTextUpdate(new SpannableString(text), 0, false, 10, 10, 10, 10, 0));
+    setText(view, text);
+  }
+
+  /**
+   * Like setText, with a story of the caller's choosing.
+   */
+  private void setText(TextView view, String story) {
+    bridge.viewManagers.get("RCTText").updateExtraData(view, new ReactTextUpdate(new SpannableString(story), 0, false, 10, 10, 10, 10, 0));
   }
 
   private static void layout(View view, int width, int height) {
@@ -96,12 +103,32 @@
   }
 
   /**
-   * Numbers in the event map come back as Double, hence the casts in the tests. With no event
-   * recorded yet, get(-1) throws IndexOutOfBoundsException.
+   * Numbers in the event map come back as Double, hence number() below and the casts in the
+   * tests. With no event recorded yet, get(-1) throws IndexOutOfBoundsException.
    */
   private Map<String, Object> lastPage() {
     List<Object> pages = pages();
     return ((ReadableMap) pages.get(pages.size() - 1)).toHashMap();
+  }
+
+  private static int number(Map<String, Object> page, String key) {
+    return ((Double) page.get(key)).intValue();
+  }
+
+  /**
+   * Sets positioning props on a text view and returns the last page event.
+   */
+  private Map<String, Object> show(TextView view, Object... props) {
+    update(view, "RCTText", props);
+    return lastPage();
+  }
+
+  /**
+   * The characters a page event covers: from offset, for length, of the given story.
+   */
+  private static String slice(String story, Map<String, Object> page) {
+    int offset = number(page, "offset");
+    return story.substring(offset, offset + number(page, "length"));
   }
 
   @Test
@@ -120,13 +147,15 @@
     assertTrue(total > 2);
     // Pages count from 1, so content offset 0 below gives index 1.
     assertEquals(2.0, page.get("index"));
-    int offset = ((Double) page.get("offset")).intValue();
     // The view shows only its page: the characters from offset, for length, of the full text.
-    assertEquals(text.substring(offset, offset + ((Double) page.get("length")).intValue()), view.getText().toString());
+    assertEquals(slice(text, page), view.getText().toString());
 
     // A page past the end settles on the last page instead of failing.
     update(view, "RCTText", "adjustsPageOffset", 99);
     assertEquals(total, lastPage().get("index"));
+    // The last page ends exactly at the end of the story and is what the view shows.
+    assertEquals(text.length(), number(lastPage(), "offset") + number(lastPage(), "length"));
+    assertEquals(slice(text, lastPage()), view.getText().toString());
     update(view, "RCTText", "adjustsContentOffset", 0);
     assertEquals(1.0, lastPage().get("index"));
     update(view, "RCTText", "adjustsContentPercent", 1.0);
@@ -137,7 +166,7 @@
     assertEquals(2.0, lastPage().get("index"));
 
     int before = pages().size();
-    int start = ((Double) lastPage().get("offset")).intValue();
+    int start = number(lastPage(), "offset");
     layout(view, 600, 300);
     assertEquals(before, pages().size());
     // Halving the height gives more pages, and the page now shown still holds the character that
@@ -145,8 +174,76 @@
     layout(view, 600, 150);
     page = lastPage();
     assertTrue((Double) page.get("total") > total);
-    offset = ((Double) page.get("offset")).intValue();
-    assertTrue(offset <= start && start < offset + ((Double) page.get("length")).intValue());
+    int offset = number(page, "offset");
+    assertTrue(offset <= start && start < offset + number(page, "length"));
+    assertEquals(slice(text, page), view.getText().toString());
+  }
+
+  /**
+   * Walking the pages one by one covers the whole story: the first page starts at 0, each page
+   * starts where the one before it ends, and the last ends at the end of the text. Each page also
+   * shows exactly its own characters.
+   */
+  @Test
+  public void pagesFollowOneAnotherAndCoverTheWholeStory() {
+    TextView view = create("RCTText", 17);
+    setText(view);
+    layout(view, 600, 300);
+    int total = number(show(view, "adjustsPageOffset", 1), "total");
+    assertTrue(total > 2);
+    int end = 0;
+    for (int index = 1; index <= total; index++) {
+      Map<String, Object> page = show(view, "adjustsPageOffset", index);
+      assertEquals((double) index, page.get("index"));
+      assertEquals((double) total, page.get("total"));
+      assertEquals(end, number(page, "offset"));
+      assertTrue(number(page, "length") > 0);
+      assertEquals(slice(text, page), view.getText().toString());
+      end += number(page, "length");
+    }
+    assertEquals(text.length(), end);
+  }
+
+  /**
+   * A content offset opens the page that holds that character: the start of a page opens that
+   * page, the character just before it opens the page before, and the page's last character
+   * still opens the page itself.
+   */
+  @Test
+  public void contentOffsetOpensThePageHoldingThatCharacter() {
+    TextView view = create("RCTText", 19);
+    setText(view);
+    layout(view, 600, 300);
+    Map<String, Object> third = show(view, "adjustsPageOffset", 3);
+    int total = number(third, "total");
+    assertTrue(total > 2);
+    int start = number(third, "offset");
+    int length = number(third, "length");
+    assertEquals(3.0, show(view, "adjustsContentOffset", start).get("index"));
+    assertEquals(2.0, show(view, "adjustsContentOffset", start - 1).get("index"));
+    assertEquals(3.0, show(view, "adjustsContentOffset", start + length - 1).get("index"));
+    assertEquals(slice(text, third), view.getText().toString());
+    // Half way through the story is neither the first nor the last page.
+    int middle = number(show(view, "adjustsContentPercent", 0.5), "index");
+    assertTrue(1 < middle && middle < total);
+  }
+
+  /**
+   * A story that fits in the view is a single page holding all of it, whatever page is asked for.
+   */
+  @Test
+  public void storyShorterThanTheViewIsOnePage() {
+    String story = "A short story.";
+    TextView view = create("RCTText", 25, "adjustsPageOffset", 2);
+    setText(view, story);
+    layout(view, 600, 300);
+    Map<String, Object> page = lastPage();
+    assertEquals(1.0, page.get("total"));
+    assertEquals(1.0, page.get("index"));
+    assertEquals(0, number(page, "offset"));
+    assertEquals(story.length(), number(page, "length"));
+    assertEquals(story, view.getText().toString());
+    assertEquals(1.0, show(view, "adjustsContentPercent", 1.0).get("index"));
   }
 
   /**
@@ -164,6 +261,7 @@
     setText(second);
     layout(second, 600, 300);
     assertEquals(2.0, lastPage().get("index"));
+    assertEquals(slice(text, lastPage()), second.getText().toString());
     assertEquals(2, pages().size());
   }
 
@@ -184,11 +282,19 @@
    * Content 1000 tall inside the 200-tall views below leaves a scroll range of 0 to 800.
    */
   private ScrollView scrollView(int tag, Object... props) {
+    return scrollViewWithContent(tag, 1000, props);
+  }
+
+  /**
+   * Like scrollView, with content of the given height. Content no taller than the view leaves no
+   * scroll range at all.
+   */
+  private ScrollView scrollViewWithContent(int tag, int height, Object... props) {
     ScrollView view = create("RCTScrollView", tag, props);
     View content = new View(activity);
     view.addView(content);
     // React Native's layout engine sizes the content
-    content.layout(0, 0, 100, 1000);
+    content.layout(0, 0, 100, height);
     return view;
   }
 
@@ -215,11 +321,32 @@
     // while a drag into the content is taken. At scroll 800 it is the other way round.
     assertFalse(intercepts(touched, 100, 180));
     assertTrue(intercepts(touched, 180, 100));
+    // Away from both edges there is nothing to pull past, so drags either way are taken.
+    touched.scrollTo(0, 400);
+    assertTrue(intercepts(touched, 100, 180));
+    assertTrue(intercepts(touched, 180, 100));
     touched.scrollTo(0, 800);
     assertFalse(intercepts(touched, 180, 100));
     assertTrue(intercepts(touched, 100, 180));
 
     update(touched, "RCTScrollView", "overScrollMode", "always");
     assertTrue(intercepts(touched, 180, 100));
+    // With overscroll back on, a pull past the top at scroll 0 is taken as well.
+    touched.scrollTo(0, 0);
+    assertTrue(intercepts(touched, 100, 180));
+  }
+
+  /**
+   * Content 150 tall inside a 200-tall view leaves no scroll range: invertInitOffset has nowhere
+   * to go, and with overscroll off the view sits at both edges, so no drag is taken.
+   */
+  @Test
+  public void scrollViewWithShortContentStaysAtTopAndLeavesDragsToTheParent() {
+    ScrollView view = scrollViewWithContent(27, 150, "invertInitOffset", true, "overScrollMode", "never");
+    layout(view, 100, 200);
+    assertEquals(0, view.getScrollY());
+    assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
+    assertFalse(intercepts(view, 100, 180));
+    assertFalse(intercepts(view, 180, 100));
   }
 }
